The macro-definitions tests check less on read-back than they write. The V10 test adds a set "all" holding a macro X before saving, yet its read-back still expects exactly GLOBAL, Dev and Empty, and says no fifth macro id appears. Those expectations contradict the test's own setup, so the case is wrong whatever Macrodefs does with the new set. The V9 read-backs only look at the first set and never check the version. The second refused V9 save is not shown to leave no file behind. The read-backs should cover exactly what was saved.

The V10 case loads a JSON file with three sets, Dev, GLOBAL and Empty. It adds PWD to Dev and re-encrypts USER. Then `defs.addMacroset("all").addMacro("X")` creates a fourth set, and `defs.save()` writes the file back. After reloading, the test expects `names(back.getMacrosets())` to equal GLOBAL, Dev, Empty, with no "all". Its comment counts only four macros, GLOBAL's ROOT as 1 and Dev's three as 2..4, and it asserts that the text `"id" : 5` does not appear. The test never removes "all" again, and nothing in the case expects its save to drop a set. So these checks describe a different test from the one that runs. Either Macrodefs saves the new set and the assertions fail, or it silently loses a set with a macro in it, and the test blesses that. Neither is what the case means to pin.

Take the present lines on this input. The saved sets probably come back as GLOBAL, Dev, Empty, all, since GLOBAL moves to the front and everything else keeps its order. That is four names against an expected three. ROOT, DB, USER, PWD and X give five macros, so a running id reaches 5, and `assertFalse(... contains("\"id\" : 5"))` is the wrong claim. Under the new lines the expected list is GLOBAL, Dev, Empty, all. `"id" : 4` and `"id" : 5` are both expected, and `"id" : 6` is expected to be absent. The comment now counts five macros across four sets.

I keep the added set rather than drop the line that adds it. A set created after loading, holding one macro, and surviving a save is exactly the case a V10 round trip should cover. Deleting it would shrink the test to match the wrong assertion. I also check the in-memory order straight after adding "all", as Dev, GLOBAL, Empty, all. That way an appending `addMacroset` is pinned separately from the GLOBAL-first rule that `save()` applies, and a failure points at the right step.

The id checks search plain text, so I read the saved file once into a local string and reuse it. The sets carry ids of their own. With three sets in the original file, the existing check that id 5 was absent already assumed set ids stay at or below the set count. With four sets, those set ids probably still stop at 4. That makes id 5 X's alone, and id 6 should not occur at all. I also check that the trimmed text still starts with '{'. The case relies on `save()` keeping the loaded version, and that check shows it in the file itself as well as through `getLoadedVersion()` after reload.

The rest of the V10 read-back is thin. USER is switched to encrypted and given "admin", and its stored value is compared with the encoder output before saving. After reload only `isEncrypted()` is checked, not the value. I hold that encoder output in a local `storedUser`, as the case already does with `stored` for PWD, and compare the reloaded value with it. DB stays unencrypted. Its value "devhost" and description "dev db" were read on load but never checked after the save, so I check both. Dev's macro order, DB, USER, then the appended PWD, follows the same append rule the V9 case relies on for LOG, so I check that too. Empty still has no macros. "all" holds exactly X. I check no value for X, because nothing set one and the test does not say how an unset value reads back.

The V9 round trip reads `back.getMacrosets().get(0)` and looks only at its macros. A save that wrote a second set, or fell back to JSON, would go unnoticed. I check that the reloaded file reports V9 and that the trimmed text starts with '<'. I check that the set names are exactly GLOBAL, and I take the set through `findMacroset(Macrodefs.GLOBAL)` instead of by position. The existing checks on OUT, LOG, the backslash value and the null description stay as they are.

In the refusal case, the 1001 save already asserts that m.xml does not exist afterwards. The 1002 save, the one refused for the encrypted H, only checks the error code. I keep the code check, splitting it over a named exception as the 1001 check does, and add the same absence check. Nothing has yet been saved to m.xml at that point, so a file there could only come from the refused save.

The comment "GLOBAL cannot be added twice or renamed" sits between the two assertions it describes. I move it above both. After both refusals I check that the set names are exactly GLOBAL. Refusing to add a second GLOBAL must not leave a second entry behind. Refusing the rename must not leave the set called Other. A partial rename would show up as a different list here, instead of a null surfacing later from `findMacroset`.

After the duplicate `global.addMacro("A")` is refused, I check that GLOBAL's macros are exactly A. That shows the refusal left no second A before the final save. The final read-back gets the same treatment as the first V9 case. The reloaded Macrodefs is held in a local. Its version must be V9, its only set GLOBAL, and GLOBAL's macros exactly A. A new local there does not disturb the lambdas above it, which capture only `defs`, `xml` and `global`, all still effectively final.

Some new expectations rest on behaviour the test already assumes elsewhere rather than on anything new. One is that `addMacroset` and `addMacro` append. Another is that the encoder gives the same text for the same input, which the PWD check already needs. A third is that the pretty-printed JSON spells ids as `"id" : n`, which the existing id check already uses. Format detection by leading '{', the fact the case's first comment documents, backs the two start-of-file checks.

No check gets looser. The one assertion that changes direction, id 5, was wrong for the data the test writes. Its replacement is stricter: id 5 must appear and id 6 must not. Every other change adds a check or tightens a positional lookup into a named one.

Once these read-backs hold, a Macrodefs that drops a newly added set, loses an encrypted value switched on after loading, or writes a second set into a V9 file breaks a test. A refused V9 save that leaves a partial file does too. Today none of these would.

@@ -65,7 +65,12 @@
         defs.save();
         Macrodefs back = load(file);
         assertEquals(file.toString(), back.getLoadedFile());
-        MacroSet saved = back.getMacrosets().get(0);
+        // The file was written back as V9 XML, so it still loads as V9 and still holds only the
+        // GLOBAL set; reading the first set alone would not notice a second one.
+        assertEquals(ArtifactVersion.V9, back.getLoadedVersion());
+        assertTrue(Files.readString(file).trim().startsWith("<"));
+        assertEquals(List.of(Macrodefs.GLOBAL), names(back.getMacrosets()));
+        MacroSet saved = back.findMacroset(Macrodefs.GLOBAL);
         // Removing DATA and appending LOG leaves OUT first and LOG after it, the order kept in the
         // saved file.
         assertEquals(List.of("OUT", "LOG"), names(saved.getMacros()));
@@ -106,24 +111,46 @@
         Macro loaded = dev.findMacro("USER");
         loaded.setEncrypted(true);
         loaded.setValue("admin");
-        assertEquals(new V10Encoder("DES").encrypt("admin"), loaded.getValue());
+        String storedUser = new V10Encoder("DES").encrypt("admin");
+        assertEquals(storedUser, loaded.getValue());
+        // A set added after loading is appended after the sets that came from the file.
         defs.addMacroset("all").addMacro("X");
+        assertEquals(List.of("Dev", "GLOBAL", "Empty", "all"), names(defs.getMacrosets()));
         defs.save();
 
         Macrodefs back = load(file);
-        // GLOBAL is written first, although it was second in the file.
-        assertEquals(List.of("GLOBAL", "Dev", "Empty"), names(back.getMacrosets()));
-        Macro saved = back.findMacroset("Dev").findMacro("PWD");
+        assertEquals(ArtifactVersion.V10, back.getLoadedVersion());
+        // GLOBAL is written first, although it was second in the file; the other sets keep their
+        // order, and the set added before saving comes last.
+        assertEquals(List.of("GLOBAL", "Dev", "Empty", "all"), names(back.getMacrosets()));
+        MacroSet savedDev = back.findMacroset("Dev");
+        // The new PWD follows the two macros Dev was loaded with.
+        assertEquals(List.of("DB", "USER", "PWD"), names(savedDev.getMacros()));
+        Macro saved = savedDev.findMacro("PWD");
         assertTrue(saved.isEncrypted());
         // The encoded value reads back unchanged, still marked as encrypted.
         assertEquals(stored, saved.getValue());
-        assertTrue(back.findMacroset("Dev").findMacro("USER").isEncrypted());
-        assertFalse(back.findMacroset("Dev").findMacro("DB").isEncrypted());
+        Macro savedUser = savedDev.findMacro("USER");
+        assertTrue(savedUser.isEncrypted());
+        // USER, switched over after loading, keeps its encoded value as well.
+        assertEquals(storedUser, savedUser.getValue());
+        Macro savedDb = savedDev.findMacro("DB");
+        assertFalse(savedDb.isEncrypted());
+        assertEquals("devhost", savedDb.getValue());
+        assertEquals("dev db", savedDb.getDescription());
         assertEquals("/srv", back.findMacroset(Macrodefs.GLOBAL).findMacro("ROOT").getValue());
-        // Macro ids run on across sets: GLOBAL's one macro is 1, Dev's three are 2..4.
-        assertTrue(Files.readString(file).contains("\"id\" : 4"));
-        // With four macros saved across the sets, no fifth id appears.
-        assertFalse(Files.readString(file).contains("\"id\" : 5"));
+        // Empty is saved and still has no macros; the added set holds its one macro.
+        assertTrue(back.findMacroset("Empty").getMacros().isEmpty());
+        assertEquals(List.of("X"), names(back.findMacroset("all").getMacros()));
+        String json = Files.readString(file);
+        // save() keeps the loaded V10 format, so the file is still JSON.
+        assertTrue(json.trim().startsWith("{"));
+        // Macro ids run on across sets: GLOBAL's one macro is 1, Dev's three are 2..4 and X in
+        // all is 5.
+        assertTrue(json.contains("\"id\" : 4"));
+        assertTrue(json.contains("\"id\" : 5"));
+        // With five macros saved across the four sets, no sixth id appears.
+        assertFalse(json.contains("\"id\" : 6"));
     }
 
     @Test
@@ -146,21 +173,31 @@
         hidden.setEncrypted(true);
         hidden.setValue("h");
         // With GLOBAL alone but holding an encrypted macro, the V9 save fails with 1002.
-        assertEquals(1002, assertThrows(DesignSdkException.class, () -> defs.save(xml, ArtifactVersion.V9)).getErrorCode());
+        DesignSdkException encrypted = assertThrows(DesignSdkException.class, () -> defs.save(xml, ArtifactVersion.V9));
+        assertEquals(1002, encrypted.getErrorCode());
+        // This refusal, too, comes before the file is created.
+        assertFalse(Files.exists(dir.resolve("m.xml")));
 
         // Removing GLOBAL puts an empty one back; names stay unique; GLOBAL keeps its name.
         defs.removeMacroset(defs.findMacroset(Macrodefs.GLOBAL));
         assertTrue(defs.findMacroset(Macrodefs.GLOBAL).getMacros().isEmpty());
+        // GLOBAL cannot be added twice or renamed.
         assertThrows(DesignSdkException.class, () -> defs.addMacroset(Macrodefs.GLOBAL));
-        // GLOBAL cannot be added twice or renamed.
         assertThrows(DesignSdkException.class, () -> defs.findMacroset(Macrodefs.GLOBAL).setName("Other"));
+        // Neither refused call leaves a trace: there is still exactly one set, and it is GLOBAL.
+        assertEquals(List.of(Macrodefs.GLOBAL), names(defs.getMacrosets()));
         MacroSet global = defs.findMacroset(Macrodefs.GLOBAL);
         global.addMacro("A");
         // Macro names are unique within a set.
         assertThrows(DesignSdkException.class, () -> global.addMacro("A"));
+        // The refused duplicate leaves the single A in place.
+        assertEquals(List.of("A"), names(global.getMacros()));
         // The empty GLOBAL that replaced the one holding H now has only A, so the V9 save succeeds
-        // and reads back A.
+        // and reads back as V9 with GLOBAL alone, holding A.
         defs.save(xml, ArtifactVersion.V9);
-        assertEquals(List.of("A"), names(load(dir.resolve("m.xml")).getMacrosets().get(0).getMacros()));
+        Macrodefs back = load(dir.resolve("m.xml"));
+        assertEquals(ArtifactVersion.V9, back.getLoadedVersion());
+        assertEquals(List.of(Macrodefs.GLOBAL), names(back.getMacrosets()));
+        assertEquals(List.of("A"), names(back.findMacroset(Macrodefs.GLOBAL).getMacros()));
     }
 }
